The shape model's builder has no complete way to configure edge treatments. The top and bottom edges can be set only through the numeric dispatch, and the left and right edges cannot be set through the builder at all. Applying one edge treatment to every side, such as a uniform cut or ripple, means reaching into the model's fields one by one.

I want a typed builder API for each edge and for all four edges at once. I also want a one-call way to get a copy of a model with new edges, and a way to ask whether a model still uses plain edges. Existing dispatch ids must keep working unchanged.

The builder's dispatch switch is the only way it offers to assign edges. Case 2 writes `topEdge` and case 16 writes `bottomEdge`, each from `(FloatAnimator) args[0]`. The copying constructor carries all four edges over from a model, `leftEdge` included, so the builder holds all four. I find no setter, numeric or typed, that assigns `leftEdge` or `rightEdge`, and nothing sets all four together. A caller who wants a shape with the same treatment on every side has no clean way to build it.

The model side has a similar gap. Case 13 of `getProperty` works out whether the shape is a simple rounded rectangle. It checks that each of `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` has exactly the class `FloatAnimator`, and builds the result from the local `equal` and the following `&&` chain. That edge check is useful in its own right to anyone deciding whether a custom edge is in play, but today it exists only inside that case.

Any new builder or model cases would have to sit in the existing switches. Those switches select by `id % (0xdfb3eda4 ^ FastRandomSource.nextInt())`, so a new case number only helps if I also know which ids reach it. I don't want to depend on that mapping or disturb it. Plain typed methods on the builder and the model give callers a stable, readable entry point and leave every switch and id as it is.

So the builder gets `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`. Each assigns one field and returns the builder, so calls can be chained in the same way the dispatch cases return `this`. It also gets `setAllEdges`, which chains the four setters with the same treatment. I put them right after the copying constructor, next to the code that already copies the four edge fields, so all edge handling sits in one place.

To keep one source of truth, dispatch cases 2 and 16 now return `this.setTopEdge(...)` and `this.setBottomEdge(...)` instead of assigning the field and returning `this` themselves. The result is the same: the field gets the argument and the builder comes back. Any id that reaches those cases today behaves exactly as before. Only the place where the assignment lives moves.

On the model I add `withEdges`, which copies the model into a builder with `new Builder(this)`, applies `setAllEdges`, and builds a new model from that builder. The original model is not modified, which matches how the other derived-model cases return a new model rather than mutating. Building through the builder's own constructor path also means every other field (corners and corner sizes) is carried over unchanged.

I also add `hasDefaultEdges`, which holds exactly the class test from case 13. It compares `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` against `FloatAnimator.class` in that order and short-circuits on the first mismatch, just as the old `equal && ...` expression did. Case 13 then sets `b2` from this method and drops the `equal` local. Its return value stays the same for every model: if the old expression was true, the new call is true, and the reverse holds too. The other two conditions, `b3` and `b4`, are untouched.

Take a model from the no-argument constructor, as the cutout drawable creates when it is handed null. Its four edges come from `BackgroundFactory.dispatch(35759)`, which is probably the plain `FloatAnimator`. Today case 13 computes `b2` as true for it. With the change, `hasDefaultEdges()` returns true for the same model and case 13 still computes `b2` as true. The rounded-rectangle answer then depends, as before, on the corner sizes and corner types.

Now call `withEdges` on that model with an instance of some `FloatAnimator` subclass. The new model has that subclass on all four sides. `hasDefaultEdges()` returns false at the left edge and stops there, and case 13 returns false because `b2` is false. The original model still answers true, since it was not touched. Before this change the only way to reach that state was to overwrite each edge field on the model by hand. The builder had no way to set the left or right edge.

Null deserves a thought. The setters store whatever they get, the same as the existing dispatch cases do. A null edge would later make `hasDefaultEdges` throw when it calls `getClass()`, which is also what case 13 does today with a null edge. I keep that behaviour rather than invent a fallback, because a silent substitution would hide a caller mistake. Callers that hold a real treatment are unaffected.

Nothing else has to change. The model's builder constructor already reads all four edges from the builder, so edges set through the new setters reach the model without further work. Existing callers construct models and set them on holders exactly as before. The method names are new, so no existing name shifts meaning.

A test should pin down a few things. Each single-edge setter must change only its own side and return the same builder instance. `setAllEdges` must put the identical instance on all four sides. `withEdges` must return a different model whose corners and corner sizes are the same references as the source's, and must leave the source's edges untouched. `hasDefaultEdges` must be true for a freshly constructed model and false once any single edge is replaced by a subclass instance, with case 13's result matching before and after for both.

@@ -162,6 +162,19 @@
 
   public Object dispatch(int id, Object... args) {
     return getProperty(id, args);
+  }
+
+  // Returns a copy of this model whose four edges all use the given edge treatment
+  public ShapeAppearanceModel withEdges(FloatAnimator edge) {
+    return new ShapeAppearanceModel(new Builder(this).setAllEdges(edge));
+  }
+
+  // Returns true when none of the four edges uses a custom edge treatment
+  public boolean hasDefaultEdges() {
+    return this.leftEdge.getClass().equals(FloatAnimator.class)
+        && this.rightEdge.getClass().equals(FloatAnimator.class)
+        && this.topEdge.getClass().equals(FloatAnimator.class)
+        && this.bottomEdge.getClass().equals(FloatAnimator.class);
   }
 
   public interface Invoker {
@@ -196,9 +209,8 @@
         return this.topRightCornerSize;
       case 13:
         RectF rectF = (RectF) args[0];
-        boolean equal = this.leftEdge.getClass().equals(FloatAnimator.class);
         boolean b = true;
-        boolean b2 = equal && this.rightEdge.getClass().equals(FloatAnimator.class) && this.topEdge.getClass().equals(FloatAnimator.class) && this.bottomEdge.getClass().equals(FloatAnimator.class);
+        boolean b2 = this.hasDefaultEdges();
         final float floatValue = (float) this.topLeftCornerSize.dispatch(28390, rectF);
         final boolean b3 = (float) this.topRightCornerSize.dispatch(89686, rectF) == floatValue && (float) this.bottomLeftCornerSize.dispatch(46268, rectF)  == floatValue && (float) this.bottomRightCornerSize.dispatch(219940, rectF) == floatValue;
         final boolean b4 = this.topRightCorner instanceof ArcShape && this.topLeftCorner instanceof ArcShape && this.bottomRightCorner instanceof ArcShape && this.bottomLeftCorner instanceof ArcShape;
@@ -273,6 +285,32 @@
       this.rightEdge = materialShapeDrawable.rightEdge;
       this.bottomEdge = materialShapeDrawable.bottomEdge;
       this.leftEdge = materialShapeDrawable.leftEdge;
+    }
+
+    // Typed edge setters, usable without going through dispatch
+    public Builder setTopEdge(FloatAnimator topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    public Builder setRightEdge(FloatAnimator rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    public Builder setBottomEdge(FloatAnimator bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    public Builder setLeftEdge(FloatAnimator leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    // Applies the same edge treatment to all four sides
+    public Builder setAllEdges(FloatAnimator edge) {
+      return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
     }
 
     public static Object getValue(int id, Object... args) {
@@ -323,8 +361,7 @@
           this.bottomRightCornerSize = (Dispatcher14) args[0];
           return this;
         case 2:
-          this.topEdge = (FloatAnimator) args[0];
-          return this;
+          return this.setTopEdge((FloatAnimator) args[0]);
         case 3:
           return ((Builder) ((Builder) this.dispatch(15328, (RectRenderer) BackgroundFactory.dispatch(171119, (int) args[0])) ).dispatch(10222, (Dispatcher14) args[1])) ;
         case 4:
@@ -366,8 +403,7 @@
         case 15:
           return ((Builder) ((Builder) ((Builder) this.dispatch(5112, (RectRenderer) args[0])).dispatch(217098, (RectRenderer) args[0]))    .dispatch(68980, (RectRenderer) args[0])).dispatch(183906, (RectRenderer) args[0]);
         case 16:
-          this.bottomEdge = (FloatAnimator) args[0];
-          return this;
+          return this.setBottomEdge((FloatAnimator) args[0]);
         case 17:
           return ((Builder) ((Builder) this.dispatch(10234, (RectRenderer) BackgroundFactory.dispatch(171119, (int) args[0]))) .dispatch(148152, (Dispatcher14) args[1]));
         case 18:
